An increment on the shared counter only ever hands back the new value. A caller that wants to know which value its increment replaced, for example to tell whether another process moved the counter since it last looked, has to run a separate read first, and the counter can change between the two operations.

Let a caller ask for an increment to return the value it replaced, taken from that same increment. Existing ways of building the operation must behave exactly as they do now. Asking for a replaced value on a plain read makes no sense and should be refused when the operation is built.

The operation has two modes, chosen by kind: 0 reads the counter, and anything else increments it. The increment branch calls nativeIncrementAndGetCounterValue and boxes whatever comes back, so the caller always receives the number after the bump. With the counter at 4, the stored value becomes 5 and the caller gets 5. Nothing in the constructor lets a caller ask for the 4 instead.

That matters when the counter is used as a version number shared between processes, which is probably its purpose given that it hangs off a ProcessCoordinator. Suppose a process last saw 3 and is about to increment. If it reads first and gets 3, another process can increment to 4 before its own increment runs, and it then receives 5. The earlier read said nothing had changed, yet the value actually replaced was 4. The fault is in using two operations where one is needed.

The information is already present in the single native call. If an increment by one returns 5, the value it replaced was 4, whatever other processes did before or after. So I can subtract one from the result of the same call and need no second trip to the counter. Calling nativeGetCounterValue just before the increment inside this branch would look more direct, but it would only move the race inside the class, so I rule it out.

The other obvious route is a new kind, say 2. I don't want that, because today every non-zero kind is an increment returning the new value, and create even normalises all of them to 1. A caller passing 2 or 7 gets a plain increment now, and giving one of those numbers a new meaning would silently change its result. A separate boolean, returnPrevious, leaves the meaning of kind alone. The three-argument constructor stays with the same signature and delegates with false, so code that builds the operation that way keeps getting the new value.

The easy thing to miss is create. According to the header comment, invoke runs a fresh copy made through create, not the instance the caller built. If create kept using the three-argument constructor for increments, the flag would be dropped on the way and the caller would get 5 where it asked for 4, with no error at all. The increment copy therefore has to pass this.returnPrevious along. The read copy can stay as it is, because a read can never carry the flag.

That last point holds only if the combination of kind 0 and returnPrevious is refused. A read replaces nothing, so ignoring the flag would return the current value to someone who believes it is an older one. I prefer an IllegalArgumentException from the constructor, where the mistake is made, over a failure later inside the coroutine. The check cannot affect existing construction, since the three-argument path always supplies false. It has to follow the super call, which Java requires to come first.

Wrap-around deserves a thought, because the result is an int and the subtraction is int arithmetic. If the native increment wraps from 2147483647, it returns -2147483648, and taking one away from that in Java gives 2147483647 again, which is the value replaced. No special case is needed. How the native side really behaves at that limit still has to be checked, but the subtraction adds no new trouble of its own. The result stays an Integer in both cases, so a caller that casts it needs no change.

In concrete terms, starting from 4 with kind 1: the present code returns 5, and so does the new code without the flag. With the flag it returns 4, and the counter still ends at 5. In the racing example, the process that remembered 3 now gets 4 back from its own increment, sees that 4 differs from 3, and knows that someone else got in first. With kind 7 and the flag, create turns the kind into 1 and keeps the flag, so the answer is again the replaced value.

A test should go through invoke and not call invokeSuspend directly, since only invoke exercises the copy. It should pin that the flagged increment returns one less than the counter's value afterwards, that the three-argument form still returns the new value, and that kind 0 with the flag throws on construction. The comments that describe the increment's result and what the copies keep also need to mention the option, or they would no longer tell the full story.

@@ -1,6 +1,7 @@
 /*
  * Runs one operation on a shared counter as a coroutine block. Kind 0 reads the counter's current
- * value, and any other kind increments it and returns the new value. invoke makes a fresh copy
+ * value, and any other kind increments it and returns the new value, or the value it replaced when
+ * returnPrevious is set. invoke makes a fresh copy
  * through create and runs invokeSuspend on it, which resolves the coordinator's counter and calls
  * the native method with its address.
  */
@@ -11,11 +12,26 @@
 public final class SharedCounterOperation extends SuspendLambda implements Functor {
     public final int kind;
     public final ProcessCoordinator iosSharedCounter;
+    // Makes an increment return the value it replaced instead of the new one. Never set on a read.
+    public final boolean returnPrevious;
 
     public SharedCounterOperation(ProcessCoordinator iosSharedCounter, Continuation continuation, int kind) {
+        this(iosSharedCounter, continuation, kind, false);
+    }
+
+    /*
+     * With returnPrevious set, an increment returns the value the counter held just before it. A
+     * read (kind 0) replaces nothing, so combining the two is rejected.
+     */
+    public SharedCounterOperation(ProcessCoordinator iosSharedCounter, Continuation continuation, int kind,
+            boolean returnPrevious) {
         super(2, continuation);
+        if(kind == 0 && returnPrevious) {
+            throw new IllegalArgumentException("A read does not replace a value, so it cannot return the previous one");
+        }
         this.kind = kind;
         this.iosSharedCounter = iosSharedCounter;
+        this.returnPrevious = returnPrevious;
     }
 
     @Override
@@ -38,13 +54,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object v) {
-        // Kind 0 stays 0 and any other kind becomes 1. Both copies keep the same coordinator.
+        // Kind 0 stays 0 and any other kind becomes 1. Both copies keep the same coordinator, and
+        // an increment also keeps returnPrevious, since it is the copy that invoke runs.
         switch(this.kind) {
             case 0: {
                 return new SharedCounterOperation(this.iosSharedCounter, continuation, 0);
             }
             default: {
-                return new SharedCounterOperation(this.iosSharedCounter, continuation, 1);
+                return new SharedCounterOperation(this.iosSharedCounter, continuation, 1,
+                        this.returnPrevious);
             }
         }
     }
@@ -64,9 +82,14 @@
                 return new Integer(value);
             }
             default: {
-                // Returns the value after incrementing, so a counter at 4 becomes 5 and 5 is
-                // returned.
+                // The native call gives the value after incrementing, so a counter at 4 becomes 5
+                // and 5 is returned, or 4 if the previous value was asked for.
                 int value = nativeCounter.nativeIncrementAndGetCounterValue(((SharedCounter)coordinator.sharedCounter.getValue()).address);
+                if(this.returnPrevious) {
+                    // Worked out from this increment's own result. A separate read beforehand could
+                    // miss an increment made by another process in between.
+                    return new Integer(value - 1);
+                }
                 return new Integer(value);
             }
         }
